The comment tests on the news wall poll the comment lines of a post while that post is being rebound after a comment is added or deleted. During a rebind the post's holder is briefly not laid out, and reading its comments at that moment throws instead of simply trying again. The rest of the file already guards its polls against this. The comment flows in commentsAndReplies and deletesOwnCommentAndPost should wait the same way, so they do not fail by chance. The expected comment lines and counts must stay exactly as they are.

The helper holder returns whatever findViewHolderForAdapterPosition gives, and its own comment says this is null for a position that is not laid out, for example just after notifyItemChanged. It also says that this is why polling lambdas check for null before reading the holder. Most polls in the file do so. browsesWall waits on `holder(news, 1) != null && ...allContent...`, praisesAndUnpraises does the same for the praise line, and openWall waits on `holder(news, 0) != null`.

The comment polls do not. comments() starts with `NewsHolder h = holder(news, position)` and then reads `h.mBinding.listView` at once. The tests poll it directly: `waitFor(() -> comments(news, 1).size() == 2)` in commentsAndReplies, and the same pattern three times in deletesOwnCommentAndPost. Sending a comment or deleting one changes the post, and the post is then rebound. If any poll lands in the window where the holder is detached, comments() dereferences null. The file's comment about checking for null implies that waitFor is probably not meant to swallow such failures. So the test fails with a NullPointerException instead of polling again, and whether it fails depends only on timing.

The same window affects two other reads. After their last wait on the comments, the tests call comments(news, 1) again for the final assertEquals, and that is a second, separate read of the holder. The comment() helper also takes holder(news, position) on its first line and uses h.mBinding.chat or h.mBinding.listView straight away. When comment() runs right after openWall or after a completed wait, the holder should be there. Still, it is the same unguarded read. It costs little to make it wait too.

I fix this with one small helper next to comments(). It polls until holder(news, position) is non-null and the comment list read in that same poll has the expected size, and then it returns that list. Returning the lines from the successful poll matters. It means the final assertion compares the exact lines that satisfied the wait, and does not depend on a second read that could race another rebind. The lambda needs to hand the list back out. I use an AtomicReference for that, which needs one new import from the standard library.

There is another way that the code itself suggests: write `holder(news, 1) != null && comments(news, 1).size() == 2` inline in every poll, as the other tests do. That works for the waits, but it repeats the condition five times and still leaves the trailing assertEquals reading the holder a second time. I could also make comments() return an empty list when the holder is null. But an empty list is a valid state for a post with no comments. It would hide the difference between "not laid out" and "no comments", and a wait for size 0 could then pass too early. So I keep comments() strict, say in its javadoc that its holder must be laid out, and point to the waiting helper.

For comment(), I add a `waitFor(() -> holder(news, position) != null)` before the holder is taken. Since waitFor comes from the test base class and openWall already uses it as an instance call, comment() has to stop being static. It is private and only the test methods call it, so nothing else is affected. I leave popupLeft as it is. Its first caller in praisesAndUnpraises follows openWall, and the later ones wait on a null-checked holder before each use, so there is nothing to mend there.

Take the first step of commentsAndReplies as an example. After "同喜" is sent, suppose a poll arrives while post 1 is rebinding. With the present lines, comments(news, 1) gets a null holder and throws on `h.mBinding`, and the test fails. With the new lines, that poll returns false. The next poll finds the holder laid out with two rows and returns [张伟：祝贺！, 王芳：同喜]. The test then replies to row 0, and the final check compares the three lines from the successful poll against "[张伟：祝贺！, 王芳：同喜, 王芳回复张伟：谢谢]". That string and the toId check against "1003" stay as they are.

In deletesOwnCommentAndPost the comment counts stay 2, 3 and then 2. The expected "[张伟：祝贺！, 李强：第二条]" is unchanged. It is now taken from the wait that sees two lines again after the dialog's delete button is pressed. The later holder(news, 1) calls for listView.performItemClick and deleteNews run right after a wait that saw the holder laid out, which is the same condition the other tests rely on.

One edge case is a holder that never comes back, or a count that is never reached. Then waitFor probably times out as it does today for any unmet condition, and it does not fail on a null. The test still fails when the comment does not appear. It just no longer fails when the comment appears a moment later. Another edge case is the AtomicReference still holding an older, shorter list when the wait ends. That cannot happen, because the lambda only returns true right after it stores the list it measured.

No check is dropped or loosened. Every count and every expected string stays the same, and only the moment the holder is read changes. The file's remarks about polling lambdas are now true of the comment tests as well, so none of them has to be rewritten. The javadoc on comments() gains a note that its holder must be laid out.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,7 +72,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The comment lines of a post as shown. */
+    /**
+     * Waits until the post at {@code position} is laid out and shows {@code count} comment lines,
+     * and returns the lines read in that same poll. Adding or deleting a comment rebinds the item,
+     * and its holder is null while that happens, so the holder is checked before the lines are read.
+     */
+    private List<String> commentsOnceShown(NewsActivity news, int position, int count) {
+        AtomicReference<List<String>> shown = new AtomicReference<>();
+        waitFor(() -> {
+            if (holder(news, position) == null)
+                return false;
+            shown.set(comments(news, position));
+            return shown.get().size() == count;
+        });
+        return shown.get();
+    }
+
+    /** The comment lines of a post as shown. Its holder must be laid out; see commentsOnceShown. */
     private static List<String> comments(NewsActivity news, int position) {
         NewsHolder h = holder(news, position);
         List<String> out = new ArrayList<>();
@@ -91,7 +108,10 @@
         return (TextView) h.mPopupWindow.getContentView().findViewById(R.id.left);
     }
 
-    private static void comment(NewsActivity news, int position, int replyTo, String text) {
+    private void comment(NewsActivity news, int position, int replyTo, String text) {
+        // The post may still be rebinding after the previous comment, so wait until its holder is
+        // laid out before tapping it.
+        waitFor(() -> holder(news, position) != null);
         NewsHolder h = holder(news, position);
         // A negative replyTo comments on the post through the popup's right button. Any other
         // value taps that comment row, which replies to its author.
@@ -227,11 +247,11 @@
     public void commentsAndReplies() {
         NewsActivity news = openWall(HEAD_TEACHER);
         comment(news, 1, -1, "同喜");
-        waitFor(() -> comments(news, 1).size() == 2);
+        commentsOnceShown(news, 1, 2);
         comment(news, 1, 0, "谢谢");
-        waitFor(() -> comments(news, 1).size() == 3);
-        // A reply is shown as author回复target; a plain comment is shown as author：text.
-        assertEquals("[张伟：祝贺！, 王芳：同喜, 王芳回复张伟：谢谢]", comments(news, 1).toString());
+        // A reply is shown as author回复target; a plain comment is shown as author：text. The lines
+        // checked are the ones read when the third comment first showed up.
+        assertEquals("[张伟：祝贺！, 王芳：同喜, 王芳回复张伟：谢谢]", commentsOnceShown(news, 1, 3).toString());
         // The reply stores the replied-to author's id as toId in the third comment.
         assertEquals("1003", server.store().rows("news").get(0).getAsJsonArray("commentList").get(2).getAsJsonObject().get("toId").getAsString());
     }
@@ -240,16 +260,15 @@
     public void deletesOwnCommentAndPost() {
         NewsActivity news = openWall(MORAL_OFFICE);
         comment(news, 1, -1, "第一条");
-        waitFor(() -> comments(news, 1).size() == 2);
+        commentsOnceShown(news, 1, 2);
         comment(news, 1, -1, "第二条");
-        waitFor(() -> comments(news, 1).size() == 3);
+        commentsOnceShown(news, 1, 3);
         // tapping his own first comment offers to delete it
         holder(news, 1).mBinding.listView.performItemClick(null, 1, 1);
         // Row 1 is his first comment, after 张伟's. Tapping one's own comment opens a dialog whose
         // delete button removes it.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        waitFor(() -> comments(news, 1).size() == 2);
-        assertEquals("[张伟：祝贺！, 李强：第二条]", comments(news, 1).toString());
+        assertEquals("[张伟：祝贺！, 李强：第二条]", commentsOnceShown(news, 1, 2).toString());
         // his own post n1
         holder(news, 1).mBinding.deleteNews.performClick();
         // Deleting his own post n1 needs a second confirmation. Afterwards the store holds one row
